When a user goes back to an earlier step, every trace started after it is finished, but the stash can only remove one id at a time, and the pierce params cached for those ids stay behind. Let callers return the stash to a given trace in one operation. Everything newer goes along with its params, params of an id still in the list are kept, and the caller learns which ids went, oldest first. An unknown or already newest id changes nothing. Reading the current trace id, checking the last one and using the shared params cache must be safe meanwhile.

The stash keeps trace ids in order, with the newest at the end, and the only way to shorten it here is remove, which takes out the first occurrence of a single id. That suits ending one trace, but not going back to an earlier one. A caller who wants to do that has to work out which ids are newer, probably from a snapshot, and then call remove for each. Each call takes the lock separately, so another thread can add an id halfway through and the final list matches neither the old state nor the intended one.

Repeated ids make it worse. Take a list holding a, b, a, c, where the caller wants b to be last again. The ids to give up are the second a and c. Calling remove with a today takes index 0, because it looks up the first occurrence, and leaves b, a, c. Removing c next gives b, a: the wrong a is gone and b is still not last. No sequence of remove calls by id alone drops the later a and keeps the earlier one.

The second half of the problem is the params. The cache is a static map keyed by trace id, and remove only touches the list, so whatever was cached for a finished trace remains until some caller takes it out of the live map. Going back over several steps is exactly when several entries become useless at once, so the operation that drops the ids is the natural place to drop their params.

So I want one synchronized method, rewindTo, that finds the newest occurrence of the given id and takes entries off the end until that occurrence is last. With a, b, a, c and a target of b, lastIndexOf gives 1, two entries come off, the list becomes a, b, and the result is a, c. I search from the end because going back means going back to the most recent visit; with the same list and a target of a, only c goes and the list stays a, b, a. Each entry taken off is put at the front of the result, which makes the result oldest first, the same order as the list itself.

Params need one more check because of those repeats. In the first example a is among the removed ids but still sits at index 0, so its params are still in use. I therefore drop params only after the list has been shortened, and only for ids the list no longer contains. In that example the entry for c goes and the entry for a stays. A linear contains per removed id is acceptable for a list that is probably short.

An unknown id gives index -1, and the method returns an empty result before touching anything. Clearing the whole list in that case would be a nasty surprise for a caller with a stale id. A target that is already last also gives an empty result, since the loop never runs. The two cases look alike to the caller, but both mean nothing was dropped, and isLast can tell them apart if that ever matters. The log line is written only when something was really removed.

I considered making remove drop the params as well, but that would change what existing callers get: someone may well remove an id and read its params afterwards to report them. I leave remove as it is and say in its comment that the params stay. For the new method nobody depends on the old outcome, though anyone adopting it has to read the params they still need beforehand, so its comment says plainly that they are dropped.

Removing several entries at once also makes the unsynchronized reads more fragile. isLast tests for an empty list and then compares with the newest entry; a removal between those two steps could leave nothing to compare with, and it would probably throw. getTraceId hands the list to the helper with no lock at all. Both become synchronized. The lock is reentrant, so a caller already inside a synchronized method of the stash is not blocked by it. getTraceList keeps returning the live list, because callers may rely on that, and its new comment points to cloneTraceList for iteration.

The cache needs its own protection, since rewindTo now removes from a plain HashMap that other threads may be writing to. Locking inside this class is not enough, as the live map is handed out and callers can change it directly. Wrapping it with Collections.synchronizedMap covers their single calls too, and the declared type stays Map. I prefer that to ConcurrentHashMap, which rejects null keys that the HashMap accepts today. Iterating still needs the map's own monitor, and the comment on the field says so.

There is one lock order to respect: rewindTo holds the stash lock while it takes the map's lock. Code that iterates the map under its monitor and calls back into the stash from there could deadlock with it. I do not expect such code, but it is worth checking for before callers adopt the method.

Tests should pin the a, b, a, c case for both targets, checking the list, the returned ids and which params survive. They should also show that an unknown id and the newest id leave the list and the cache alone and return an empty result, and that remove still takes the first occurrence and leaves params in place. The stash is a singleton, so each test has to empty the list and the cache first. How the helper behind add treats a repeated id still has to be checked, so the repeated case is best set up through the live list.

@@ -1,6 +1,7 @@
 /*
  * Ids are appended by add, which skips null or empty ones and delegates to TraceStashUtil;
- * getTraceId is derived by the same helper. isLast and remove match ids with equals.
+ * getTraceId is derived by the same helper. isLast, remove and rewindTo match ids with equals;
+ * remove takes the oldest match, rewindTo the newest.
  */
 package com.vivo.analytics.trace;
 
@@ -9,20 +10,25 @@
 import com.vivo.analytics.NoPorGuard;
 import com.vivo.analytics.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Singleton holding an ordered list of trace ids, plus a static cache of pierce params keyed by
- * trace id. add, remove and cloneTraceList are synchronized; the other reads are not.
+ * trace id. Every method that works on the list is synchronized, except getTraceList, which only
+ * hands out the live list. rewindTo is the one method that drops pierce params along with ids.
  */
 @NoPorGuard
 public class TraceStash {
     private static LinkedList<String> traceList;
     private static final String TAG = "TraceStash";
 
-    private static Map<String, Map<String, String>> pierceParamsCache = new HashMap<>();
+    // Callers share this map through getPierceParamCache, so it locks itself; iterating it still
+    // requires holding its monitor.
+    private static Map<String, Map<String, String>> pierceParamsCache =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
     /**
      * Null params are skipped, and a repeated trace id replaces its earlier entry.
@@ -62,10 +68,14 @@
     }
 
 
-    public String getTraceId() {
+    public synchronized String getTraceId() {
         return TraceStashUtil.getTraceId(traceList);
     }
 
+    /**
+     * Returns the live list, which other threads may change at any time; use cloneTraceList to
+     * iterate.
+     */
     public LinkedList<String> getTraceList() {
         return traceList;
     }
@@ -73,7 +83,7 @@
     /**
      * Compares only with the newest entry; a null traceId throws when the list isn't empty.
      */
-    public boolean isLast(final String traceId) {
+    public synchronized boolean isLast(final String traceId) {
         if (traceList.isEmpty() ) {
             return false;
         }
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Removes only the first occurrence; an unknown id is a no-op.
+     * Removes only the first occurrence; an unknown id is a no-op. Pierce params cached for the id
+     * stay in the cache.
      */
     public synchronized void remove(final String traceId) {
         final int index = traceList.indexOf(traceId);
@@ -89,6 +100,43 @@
             return;
         }
         traceList.remove(index);
+    }
+
+    /**
+     * Makes the newest occurrence of traceId the last entry again by removing every id after it.
+     * The pierce params of a removed id are dropped too, unless that id still occurs earlier in
+     * the list, so read any params that are still needed beforehand.
+     *
+     * @return the removed ids, oldest first; empty when traceId is unknown or already the last
+     * entry, in which case nothing changes
+     */
+    public synchronized LinkedList<String> rewindTo(final String traceId) {
+        final LinkedList<String> removed = new LinkedList<>();
+        final int index = traceList.lastIndexOf(traceId);
+        if (index < 0) {
+            return removed;
+        }
+        while (traceList.size() > index + 1) {
+            removed.addFirst(traceList.removeLast());
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        LogUtil.i(TAG, "rewindTo: " + traceId + ", removed: " + removed);
+        dropPierceParams(removed);
+        return removed;
+    }
+
+    /**
+     * Call with the lock held and after the ids have left the list, as ids still in it keep their
+     * params.
+     */
+    private void dropPierceParams(final LinkedList<String> removedIds) {
+        for (String removedId : removedIds) {
+            if (!traceList.contains(removedId)) {
+                pierceParamsCache.remove(removedId);
+            }
+        }
     }
 
     private TraceStash() {
